The end-of-shift connection list always shows every society it was given, and there is no way to narrow it down. When a chilling centre has many societies, finding one row means scrolling through all of them. The list should be searchable: given a query, it shows only the societies whose id or name contains that text, ignoring case. A blank query shows the full list again. Until a query is applied, the list must behave exactly as it does now, including seeing changes the screen makes to the list it passed in.

The adapter keeps the list handed to its constructor and reads from it directly. `onBindViewHolder` fetches `connectionEndShiftItems.get(position)` twice, once for the society id and once for the name. `getItemCount` returns that list's size. Nothing can change which items are displayed, so the screen can only show all of them. Narrowing the rows to what a user is looking for is a natural next step for a list keyed by society id and name, and it belongs in the adapter, which is the only place that knows what a row shows.

I want to separate the data the adapter was given from the rows it currently displays. A second field, `shownItems`, holds the displayed rows. Binding and `getItemCount` read from it. At construction it is the very same list object the caller passed, not a copy. That matters because the constructor's contract says the list is stored as-is. The fragment builds the adapter straight from `listItems.getConnectionEndShiftItems()`, and it probably relies on later changes to that list showing up after a notify. With no filter applied, nothing changes for it.

For the filtering itself, I implement the platform's `Filterable` and return an `android.widget.Filter`. The alternative the code suggests is a public method that takes a query string and rebuilds the list synchronously. `Filter` is the standard contract that search widgets and text watchers already use. It does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where `notifyDataSetChanged` is safe to call. A per-query setter would push all of that threading onto the fragment.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and checks whether either the society id or the society name contains it. The existing comment notes that a null id or name shows as empty text, so both values can be null. A small static helper therefore treats null as "no match" instead of throwing. The helper takes `Object` and calls `toString()`, so it does not assume more about the getters' return types than the binding code does. A null or blank query publishes the original list reference, which returns the adapter to its unfiltered state rather than to a stale copy.

Some examples, with rows ("101", "Rampur"), ("205", "Sitapur") and ("310", "Rampur East"). Today the list always shows three rows whatever the user types. With the filter, the query "ram" gives two rows, 101 and 310. "20" gives one row, 205. "  RAMPUR " is trimmed and lower-cased and also gives 101 and 310. An empty or all-space query gives all three rows again, in their original order, since a blank query publishes the full list itself.

There is one edge to be honest about. While a filter is active, `shownItems` is a new list built from the matches. If the fragment then changes the underlying list and only calls `notifyDataSetChanged`, the displayed rows will not pick up the change until the filter runs again. That seems acceptable, because re-filtering with the current query is the normal way to refresh. It is a behaviour of the new feature only; the unfiltered path shares the reference exactly as before.

Beyond the new filter code, a few existing parts need updates. The class declaration gains `implements Filterable`. The constructor sets `shownItems` alongside the existing field. Binding reads one item from `shownItems` rather than looking up the full list twice. The file header and the bind comment no longer describe every bind as reading the constructor's list directly, so both need rewording. I also need imports for `Filter`, `Filterable` and `Locale`. The constructor's note that the list must not be null still holds, because `getItemCount` calls `size` on the same object until a filter is applied.

A test should pin down several things. The unfiltered count equals the given list's size. A case-mixed query matches both ids and names. Items with a null id or name are skipped rather than crashing. A blank query restores the full list. Changes to the caller's list are still reflected while no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a list as a RecyclerView row with its society id and name. The list comes in
- * once through the constructor and is read by position on every bind. Each holder finds its two
- * text views through ButterKnife when it is created.
+ * once through the constructor. A filter can narrow the rows to the items whose society id or name
+ * contains a query; every bind reads by position from the rows currently shown. Each holder finds
+ * its two text views through ButterKnife when it is created.
  */
 package mobileapp.stellapps.com.stellapps.activities.connection_end_shift;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.stellapps.com.stellapps.R;
 
-public class ConnectionEndshiftAdapter extends RecyclerView.Adapter<ConnectionEndshiftAdapter.ChillingVH> {
+public class ConnectionEndshiftAdapter extends RecyclerView.Adapter<ConnectionEndshiftAdapter.ChillingVH> implements Filterable {
     private List<ConnectionEndShiftItem> connectionEndShiftItems = new ArrayList<>();
+    // The rows on screen: the full list while no filter is active, otherwise the matching items.
+    private List<ConnectionEndShiftItem> shownItems = connectionEndShiftItems;
     private Activity activity;
 
     /**
@@ -31,6 +37,7 @@
     public ConnectionEndshiftAdapter(Activity activity, List<ConnectionEndShiftItem> connectionEndShiftItems) {
         this.activity = activity;
         this.connectionEndShiftItems = connectionEndShiftItems;
+        this.shownItems = connectionEndShiftItems;
     }
 
     @Override
@@ -43,15 +50,56 @@
 
     @Override
     public void onBindViewHolder(ConnectionEndshiftAdapter.ChillingVH holder, final int position) {
-        // Each call reads the item at the position RecyclerView asks for. A null id or name shows
-        // as empty text.
-        holder.ccIDTV.setText(connectionEndShiftItems.get(position).getSocietyId());
-        holder.ccNameTV.setText(connectionEndShiftItems.get(position).getSocietyName());
+        // Each call reads the shown item at the position RecyclerView asks for. A null id or name
+        // shows as empty text.
+        ConnectionEndShiftItem item = shownItems.get(position);
+        holder.ccIDTV.setText(item.getSocietyId());
+        holder.ccNameTV.setText(item.getSocietyName());
     }
 
     @Override
     public int getItemCount() {
-        return connectionEndShiftItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to items whose society id or name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = connectionEndShiftItems;
+                    results.count = connectionEndShiftItems.size();
+                    return results;
+                }
+                List<ConnectionEndShiftItem> matches = new ArrayList<>();
+                for (ConnectionEndShiftItem item : connectionEndShiftItems) {
+                    if (matchesQuery(item.getSocietyId(), query) || matchesQuery(item.getSocietyName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<ConnectionEndShiftItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
